Rows in the contact search results only react to a plain tap. Screens that want a separate action on a held row, such as copying the phone number or offering to call, have no way to hear about a long press on a given row. Tapping should keep working exactly as it does now.

Today each row is inflated in onCreateViewHolder and wired to the adapter's own onClick. That method reads back the Integer position that onBindViewHolder stored as the row's tag and forwards it to the single MyItemClickListener. There is no second channel, so a caller that wants to treat a long press differently from a tap cannot. The search activity that uses this adapter only registers the tap listener, and that has to keep behaving the same.

I want a second, optional listener that mirrors the existing one: a nested interface that receives the view and the row position and returns a boolean, plus a setter next to setOnItemClickListener. I will not make the adapter class itself implement View.OnLongClickListener, because that changes the class declaration for no benefit. An anonymous listener attached in onCreateViewHolder does the job and reads the tag the same way onClick does. Because it reads the tag at press time, it gets the position from the latest bind, just like taps.

The key edge case is when nobody has set a long-click listener. In that case the row handler returns false, so the long press counts as unhandled. The framework then probably still delivers the ordinary click when the finger lifts, which is what happens today when the row is not long-clickable. When a listener is set, its return value is passed straight through, so a listener that returns true consumes the press and the tap does not follow. The tap path, the bound texts and the tag are untouched. A test should check three things: a long press with no listener set still ends in onItemClick with the right position; a listener returning true receives the correct position; and that case does not also fire onItemClick.

For example, with only the tap listener set, holding and then releasing the row at position 2 today ends in onItemClick(v, 2), and it still does afterwards. With a long-click listener that returns true, the same gesture calls onItemLongClick(v, 2) instead, and the tap callback is not invoked.

@@ -29,10 +29,16 @@
      */
     private List<ChildBean> items;
     private MyItemClickListener mOnItemClickListener = null;
+    private MyItemLongClickListener mOnItemLongClickListener = null;
 
     //define interface
     public static interface MyItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    // Returning true consumes the long press, so no click follows it.
+    public static interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +71,16 @@
         // One adapter-wide listener serves every row, since the row is told apart later by its
         // tag.
         v.setOnClickListener(this);
+        // Long presses also read the position from the tag; without a listener they stay unhandled.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+            }
+        });
         return vh;
     }
 
@@ -102,4 +118,8 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
